Tapping Analyse runs every goal and activity comparison even after one has already matched. Each comparison loads a localized string first, so a single tap always does ten goal lookups and five activity lookups. I want the analysis to stop checking once the chosen goal or activity level is found. The calorie figure, new weight and time estimate shown should stay exactly the same.

OnclickAnalyse finishes with two chains of independent if statements. The activity chain tests selectedActivityLevel against sedentary, lightly_active, moderately_active, very_active and extra_active, and each test calls getResources().getString first. The goal chain tests selectedGoal against gain_1_kg_muscle through gain_10_kg_muscle in the same way. None of these tests is an else branch, so every one runs on every tap. With the 1 kg goal and a sedentary level, the matching branches fire at the first comparison, yet nine more goal strings and four more activity strings are still loaded and compared. The goal chain also repeats one body ten times, and six of those copies are indented differently from the rest.

For the activity chain I want the smallest change that stops early. At most one multiplier can apply, so turning the later ifs into else ifs is enough, and it matches the else-if style used for the empty-field checks above. The goal branches differ only in the kilograms added and in the time-estimate resource. Those two values are the position of the matching goal plus one, and a parallel id from tv_est_time_1kg to tv_est_time_10kg. A loop over two local int arrays of resource ids, with a break on the first match, therefore does the same work and stops as soon as it finds the goal. A switch is not possible, because the cases are runtime localized strings and not constants. Caching the strings in fields would tie them to the locale at creation time, so I look each one up only when the loop reaches it.

Two examples show the saving. Take a 60 kg user with the 1 kg goal who picks sedentary. Today the tap does ten goal lookups and five activity lookups. With the new code it does one of each, and it still shows 61.0 with the localized kilogram text and tv_est_time_1kg, and the BMR times 1.2. Now take the 10 kg goal with extra active. Both versions do ten goal lookups and five activity lookups and show 70.0 and the BMR times 1.9, so the worst case costs no more than before. A goal that matches none of the strings still leaves newWeightView and estTimeView unchanged, and an activity that matches nothing still leaves bmr as the unscaled value.

The arithmetic stays the same. weightFloat + (i + 1) is a float sum, as weightFloat + 1 was, and it is formatted with the same %.1f pattern. There is one ordering edge. If two of the resources held identical text, the old chains would apply every matching branch, which means a doubled multiplier or the last goal winning, while the new code applies only the first. The localized strings are probably all distinct in every translation, but that should be checked.

A test should choose the first and last entries of each spinner and compare calorieView, newWeightView and estTimeView against values computed by hand. One example is 60 kg, 165 cm, 30 years, female, moderately active, which gives 2160 calories. A 3 kg goal on top of that should show 63.0.

@@ -191,23 +191,20 @@
         // figure. Each test compares with a different resource string, and a selection equal to
         // none of them leaves bmr unchanged. Example: 1393.85 × 1.55 for moderately active gives
         // 2160.47, which the calorie line prints as 2160.
+        // At most one multiplier applies, so later strings are not loaded once one has matched.
         if (selectedActivityLevel.equals(getResources().getString(R.string.sedentary))) {
             bmr *= 1.2;
         }
-
-        if (selectedActivityLevel.equals(getResources().getString(R.string.lightly_active))) {
+        else if (selectedActivityLevel.equals(getResources().getString(R.string.lightly_active))) {
             bmr *= 1.375;
         }
-
-        if (selectedActivityLevel.equals(getResources().getString(R.string.moderately_active))) {
+        else if (selectedActivityLevel.equals(getResources().getString(R.string.moderately_active))) {
             bmr *= 1.55;
         }
-
-        if (selectedActivityLevel.equals(getResources().getString(R.string.very_active))) {
+        else if (selectedActivityLevel.equals(getResources().getString(R.string.very_active))) {
             bmr *= 1.725;
         }
-
-        if (selectedActivityLevel.equals(getResources().getString(R.string.extra_active))) {
+        else if (selectedActivityLevel.equals(getResources().getString(R.string.extra_active))) {
             bmr *= 1.9;
         }
 
@@ -224,46 +221,17 @@
         // Each goal string adds its own whole number of kilograms to the parsed weight and shows
         // the matching time estimate; 60 kg with the 3 kg goal shows 63.0. A goal equal to none of
         // the ten strings leaves newWeightView and estTimeView with the text they held before.
-        if (selectedGoal.equals(getResources().getString(R.string.gain_1_kg_muscle))) {
-            newWeightView.setText(String.format("%.1f", weightFloat + 1) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_1kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_2_kg_muscle))) {
-            newWeightView.setText(String.format("%.1f", weightFloat + 2) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_2kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_3_kg_muscle))) {
-            newWeightView.setText(String.format("%.1f", weightFloat + 3) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_3kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_4_kg_muscle))) {
-                newWeightView.setText(String.format("%.1f", weightFloat + 4) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_4kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_5_kg_muscle))) {
-                newWeightView.setText(String.format("%.1f", weightFloat + 5) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_5kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_6_kg_muscle))) {
-                newWeightView.setText(String.format("%.1f", weightFloat + 6) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_6kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_7_kg_muscle))) {
-                newWeightView.setText(String.format("%.1f", weightFloat + 7) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_7kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_8_kg_muscle))) {
-                newWeightView.setText(String.format("%.1f", weightFloat + 8) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_8kg);
-        }
-        if (selectedGoal.equals(getResources().getString(R.string.gain_9_kg_muscle))) {
-                newWeightView.setText(String.format("%.1f", weightFloat + 9) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_9kg);
-        }
-
-        if (selectedGoal.equals(getResources().getString(R.string.gain_10_kg_muscle))) {
-            newWeightView.setText(String.format("%.1f", weightFloat + 10) + " " + getResources().getString(R.string.tv_kilogram_text));
-            estTimeView.setText(R.string.tv_est_time_10kg);
+        // Goal at position i adds i + 1 kg; the search stops at the first matching string.
+        int[] goalIds = {R.string.gain_1_kg_muscle, R.string.gain_2_kg_muscle, R.string.gain_3_kg_muscle, R.string.gain_4_kg_muscle, R.string.gain_5_kg_muscle,
+                R.string.gain_6_kg_muscle, R.string.gain_7_kg_muscle, R.string.gain_8_kg_muscle, R.string.gain_9_kg_muscle, R.string.gain_10_kg_muscle};
+        int[] estTimeIds = {R.string.tv_est_time_1kg, R.string.tv_est_time_2kg, R.string.tv_est_time_3kg, R.string.tv_est_time_4kg, R.string.tv_est_time_5kg,
+                R.string.tv_est_time_6kg, R.string.tv_est_time_7kg, R.string.tv_est_time_8kg, R.string.tv_est_time_9kg, R.string.tv_est_time_10kg};
+        for (int i = 0; i < goalIds.length; i++) {
+            if (selectedGoal.equals(getResources().getString(goalIds[i]))) {
+                newWeightView.setText(String.format("%.1f", weightFloat + (i + 1)) + " " + getResources().getString(R.string.tv_kilogram_text));
+                estTimeView.setText(estTimeIds[i]);
+                break;
+            }
         }
 
         // Reached only after every check passed: the screen is retitled and the input panel is
